The launcher screen repeats launch work that belongs to a single start. A duplicate launcher calls finish() but still sets up the splash and records create timings. Every return to the screen reports a cold start and ends the launch trace again, and every focus change, even a loss, ends the cold start timing.

A duplicate should only finish itself. Otherwise resume reporting, including the version check, should happen once per launcher instance, and focus timings should end only at the first focus gained, or not at all if the user leaves earlier. Startup figures are misleading otherwise.

The launcher has two jobs: it puts the splash on screen, and it records how long that took. Both jobs assume that each callback belongs to a fresh start, but the code never checks this. Three places break the assumption: the duplicate case in onCreate, every later onResume, and every call of onWindowFocusChanged.

The duplicate case comes first. finishDuplicateLauncher() calls finish() and returns nothing, so onCreate cannot tell that the instance is on its way out. The comment above the call even says that a duplicate still runs the rest of onCreate. It therefore builds a VideoSplashPresenterImpl and goes on with the launch for an activity that never becomes visible. On a first run the header comment says this includes a privacy dialog, which is a poor thing to open over a finishing activity.

The duplicate also distorts the timings. By the time it is recognised, APP_TO_ACTIVITY has been ended and LAUNCHER_CREATE has been started, and LAUNCHER_CREATE is later ended as if a launch had taken place. For that reason I want the answer before the first measurement and not after super.onCreate. isTaskRoot and intent are both usable at that point, because the platform attaches the activity before it calls onCreate.

I turn the function into a pure question, isDuplicateLauncher(), and let onCreate act on the answer. The rule itself stays: the activity is not the task root, it has an intent, the category is LAUNCHER and the action is MAIN. Comparing intent.action directly with Intent.ACTION_MAIN covers the null action, since null is simply not equal to it. The duplicate branch still calls super.onCreate, which the platform requires, then writes the same log message and finishes. useCompatContentView is set before the branch, so the base class gets the same value in both cases.

A smaller option is to keep the old order and return early after finish(). I decide against it because LAUNCHER_CREATE and the SPLASH_SUPER2ONCREATEEND period would already be open, so the early return would have to close them and record a create that I do not want to count. It would also need its own closing onTrace call. With two branches, the opening and closing onTrace calls each appear once and surround both cases. The launch steps move into startLaunch(), which keeps their order relative to the timing calls.

The router maps "//launcher" to this activity, so it can also be opened by class name from inside the app. Such a start is probably not the task root either, but it only counts as a duplicate if its intent carries both MAIN and LAUNCHER. As the condition does not change, a routed start that continues today continues afterwards as well.

The second problem is onResume, which treats every resume as the launch. Suppose the stored version code is 3 and the current one is 4. The first resume calls endTrace with 1 and stores 4. If the user goes to the home screen and comes back to the same instance, onResume runs again, finds 4 against 4 and calls endTrace with 2. It also calls EventReporter.reportColdstart() a second time and opens LAUNCHER_RESUME and RESUME_TO_FOCUS again. Under the new lines the first resume does exactly the same work, and the second one only calls super.onResume() between the two onTrace calls.

Some of those helpers may ignore repeated calls on their own, which would still have to be checked. I do not want to rely on that, because this activity knows best which resume is the first one. Skipping the version check on later resumes loses nothing: installing an update ends the running process, so the current version code cannot grow while an instance is alive.

The third problem is onWindowFocusChanged, which ignores hasFocus for its timing. A call with false, for example when another window covers the launcher, ends RESUME_TO_FOCUS and COLD_START just as a call with true does. Under the new lines a call with false ends neither. The first call with true after the first resume ends both, with super still called between them, and later calls end nothing.

I use a small enum, LaunchStage, and not two booleans. The measurement has a fixed order: CREATED until the first resume, RESUMED while focus is awaited, and FINISHED afterwards. Two flags would allow a combination that makes no sense, such as focus recorded without a resume. The stage lives in the instance and not in the companion object, because a new launcher instance in the same process is measured today and should still be. A recreated activity therefore counts again, as it does now.

One case needs separate care. The user may leave after the first resume but before the window gains focus. If the stage stayed at RESUMED, the focus gained on return would end COLD_START with all the time spent in the background included. onStop therefore moves RESUMED to FINISHED, and no focus figure is recorded for that start. It deliberately leaves CREATED alone: an instance that is stopped before it ever resumes must still run the version check and end the trace at its first resume. A pause without a stop does not abandon the measurement, which I accept because the screen is still at least partly visible then.

I keep MonitorPoints.warmUp() on every focus change, after the timing. Its name does not tie it to a single launch, and whether it may be skipped depends on code elsewhere, so it is safer to leave its frequency as it is. For the same reason I leave the onTrace calls alone. They trace the callbacks themselves, not the launch, and should keep firing for duplicates and later resumes too.

Several comments become false and have to follow the code. The header describes the callbacks as recording timing without any limit and says that mSplashPresenter is set in onCreate. The comment on checkUpdateVersion says that endTrace is called on every resume and that the next resume gives 2. Under the new behaviour it is the next instance that gives 2.

Tests should pin down the sequence of calls. A non-root instance with MAIN and LAUNCHER should be finishing after onCreate, with no create timing recorded, while a non-root instance with another action should start the splash. Resuming, stopping and resuming again with codes 3 and 4 should give a single endTrace call with 1. Focus values of false, true, false and true after the first resume should end COLD_START once, at the first true. A stop before any focus should leave COLD_START without an end when focus arrives later.

@@ -1,9 +1,10 @@
 /*
- * Launcher splash screen. onCreate finishes a duplicate launcher and attaches a video splash
- * presenter as a lifecycle observer. On first run it shows the splash plus a privacy dialog;
- * afterward it shows only the splash. The create, resume and focus callbacks record startup
- * timing. Resume also ends the launch trace after updating the stored version code.
- * mSplashPresenter is set in onCreate before any path that uses it.
+ * Launcher splash screen. A duplicate launcher only finishes itself in onCreate. A real launch
+ * attaches a video splash presenter as a lifecycle observer. On first run it shows the splash plus
+ * a privacy dialog; afterward it shows only the splash. Startup timing is recorded once per
+ * instance, by onCreate, the first resume and the first focus gained. The first resume also ends
+ * the launch trace after updating the stored version code.
+ * mSplashPresenter is set in startLaunch before any path that uses it.
  */
 package com.ss.android.ex.kid
 
@@ -32,8 +33,25 @@
 
 class LauncherActivity : BaseSafeActivity() {
 
+    /**
+     * Progress of the launch measurement of one instance. It only moves forward, so no part of the
+     * launch is recorded twice.
+     */
+    private enum class LaunchStage {
+        /** The first resume is still to come. */
+        CREATED,
+
+        /** The first resume is recorded and RESUME_TO_FOCUS is open. */
+        RESUMED,
+
+        /** Focus was gained, or the screen was left before that. Nothing more is recorded. */
+        FINISHED
+    }
+
     private lateinit var mSplashPresenter: VideoSplashPresenterImpl
 
+    private var mLaunchStage = LaunchStage.CREATED
+
     override fun getLayoutId() = R.layout.sp_layout_video_splash
 
     override fun onLazyCreate(bundle: Bundle?) {
@@ -41,21 +59,36 @@
     }
 
     /**
-     * Timing is split around super.onCreate. The SPLASH_ONCREATE2SUPER period closes just before
-     * super, and the second period and LAUNCHER_CREATE close at the end of this method.
+     * A duplicate launcher finishes here without starting the splash or recording any timing. For
+     * a real launch, timing is split around super.onCreate. The SPLASH_ONCREATE2SUPER period closes
+     * just before super, and the second period and LAUNCHER_CREATE close after startLaunch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ex.kid.LauncherActivity", "onCreate", true);
-        InitPeriodTracker.begin(InitPeriod.SPLASH_ONCREATE2SUPER)
         useCompatContentView = true
-        MonitorPoints.endPoint("APP_TO_ACTIVITY")
-        MonitorPoints.startPoint("LAUNCHER_CREATE")
-        InitPeriodTracker.end(InitPeriod.SPLASH_ONCREATE2SUPER)
-        super.onCreate(savedInstanceState)
-        InitPeriodTracker.begin(InitPeriod.SPLASH_SUPER2ONCREATEEND)
-        // finish() does not stop this method, so a duplicate instance still runs the rest of
-        // onCreate.
-        finishDuplicateLauncher()
+        if (isDuplicateLauncher()) {
+            super.onCreate(savedInstanceState)
+            ExLog.d("LauncherActivity", "finish duplicate MainActivity")
+            finish()
+        } else {
+            InitPeriodTracker.begin(InitPeriod.SPLASH_ONCREATE2SUPER)
+            MonitorPoints.endPoint("APP_TO_ACTIVITY")
+            MonitorPoints.startPoint("LAUNCHER_CREATE")
+            InitPeriodTracker.end(InitPeriod.SPLASH_ONCREATE2SUPER)
+            super.onCreate(savedInstanceState)
+            InitPeriodTracker.begin(InitPeriod.SPLASH_SUPER2ONCREATEEND)
+            startLaunch()
+            MonitorPoints.endPoint("LAUNCHER_CREATE")
+            InitPeriodTracker.end(InitPeriod.SPLASH_SUPER2ONCREATEEND)
+        }
+        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ex.kid.LauncherActivity", "onCreate", false);
+    }
+
+    /**
+     * Sets up the splash presenter and shows the launch screen. Never called for a duplicate
+     * launcher.
+     */
+    private fun startLaunch() {
         // A missing intent or extra both default to false.
         val showAuth = intent?.getBooleanExtra(KEY_FROM_SETTING, false) ?: false
         mSplashPresenter = VideoSplashPresenterImpl()
@@ -80,9 +113,6 @@
                 mSplashPresenter.updateAuthViews()
             }
         }
-        MonitorPoints.endPoint("LAUNCHER_CREATE")
-        InitPeriodTracker.end(InitPeriod.SPLASH_SUPER2ONCREATEEND)
-        com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ex.kid.LauncherActivity", "onCreate", false);
     }
 
     /**
@@ -135,48 +165,55 @@
     }
 
     /**
-     * The activity finishes only when it is not the task root and was started with MAIN plus
-     * LAUNCHER. A null intent or any other action leaves it running.
-     */
-    private fun finishDuplicateLauncher() {
-        if (!isTaskRoot) {
-            val intent = intent ?: return
-            val action = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
-                ExLog.d("LauncherActivity", "finish duplicate MainActivity")
-                finish()
-            }
-        }
+     * The activity is a duplicate only when it is not the task root and was started with MAIN plus
+     * LAUNCHER. A null intent or any other action makes it a real launch.
+     */
+    private fun isDuplicateLauncher(): Boolean {
+        if (isTaskRoot) return false
+        val intent = intent ?: return false
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
     }
 
     override fun onStop() {
         super.onStop()
         window.setBackgroundDrawable(null)
-    }
-
-
-    /**
-     * Same split as onCreate: one period up to super.onResume and one after it. RESUME_TO_FOCUS is
-     * opened here for onWindowFocusChanged to close.
+        // Focus gained after a return would count the time in the background as launch time. An
+        // instance that has not resumed yet keeps its stage, so its first resume is still recorded.
+        if (mLaunchStage == LaunchStage.RESUMED) {
+            mLaunchStage = LaunchStage.FINISHED
+        }
+    }
+
+
+    /**
+     * Only the first resume of an instance belongs to the launch; later ones just reach super. The
+     * first has the same split as onCreate: one period up to super.onResume and one after it.
+     * RESUME_TO_FOCUS is opened here for onWindowFocusChanged to close.
      */
     override fun onResume() {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ex.kid.LauncherActivity", "onResume", true);
-        InitPeriodTracker.begin(InitPeriod.SPLASH_ONRESUME2SUPER)
-        MonitorPoints.startPoint("LAUNCHER_RESUME")
-        InitPeriodTracker.end(InitPeriod.SPLASH_ONRESUME2SUPER)
-        super.onResume()
-        checkUpdateVersion()
-        InitPeriodTracker.begin(InitPeriod.SPLASH_SUPER2ONRESUMEEND);
-        EventReporter.reportColdstart()
-        MonitorPoints.endPoint("LAUNCHER_RESUME")
-        MonitorPoints.startPoint("RESUME_TO_FOCUS")
-        InitPeriodTracker.end(InitPeriod.SPLASH_SUPER2ONRESUMEEND)
+        if (mLaunchStage == LaunchStage.CREATED) {
+            InitPeriodTracker.begin(InitPeriod.SPLASH_ONRESUME2SUPER)
+            MonitorPoints.startPoint("LAUNCHER_RESUME")
+            InitPeriodTracker.end(InitPeriod.SPLASH_ONRESUME2SUPER)
+            super.onResume()
+            checkUpdateVersion()
+            InitPeriodTracker.begin(InitPeriod.SPLASH_SUPER2ONRESUMEEND)
+            EventReporter.reportColdstart()
+            MonitorPoints.endPoint("LAUNCHER_RESUME")
+            MonitorPoints.startPoint("RESUME_TO_FOCUS")
+            mLaunchStage = LaunchStage.RESUMED
+            InitPeriodTracker.end(InitPeriod.SPLASH_SUPER2ONRESUMEEND)
+        } else {
+            super.onResume()
+        }
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ex.kid.LauncherActivity", "onResume", false);
     }
 
     /**
      * Example: with a stored code of 3 and a current code of 4, the result is 1 and 4 is stored,
-     * so the next resume gives 2. endTrace is called on every resume.
+     * so the next instance gives 2. Only the first resume of an instance calls this, so endTrace
+     * runs once per instance.
      */
     private fun checkUpdateVersion() {
         // 1 when the stored update version code is older than the current one, else 2
@@ -189,14 +226,21 @@
     }
 
     /**
-     * This runs on every focus change, gained or lost, ending RESUME_TO_FOCUS before super and
-     * COLD_START after it.
+     * The first focus gained after the first resume completes the launch, ending RESUME_TO_FOCUS
+     * before super and COLD_START after it. Any other focus change, gained or lost, ends neither.
+     * warmUp runs on every change.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.ss.android.ex.kid.LauncherActivity", "onWindowFocusChanged", true);
-        MonitorPoints.endPoint("RESUME_TO_FOCUS")
+        val completesLaunch = hasFocus && mLaunchStage == LaunchStage.RESUMED
+        if (completesLaunch) {
+            mLaunchStage = LaunchStage.FINISHED
+            MonitorPoints.endPoint("RESUME_TO_FOCUS")
+        }
         super.onWindowFocusChanged(hasFocus)
-        MonitorPoints.endPoint("COLD_START")
+        if (completesLaunch) {
+            MonitorPoints.endPoint("COLD_START")
+        }
         MonitorPoints.warmUp()
     }
 
